The poncho only publishes its two deny values as bare constants. Any code that wants to apply the effect has to check the wearer's chest slot, pick between projectile and other, and roll the chance by hand. That repeats the item's own rules elsewhere and lets the copies drift from the tooltip. The item should own the whole check: whether an entity is wearing it, which chance applies, and the roll itself. The existing constants must keep working unchanged.

Today the item class is mostly data. It holds the armor material, the two public floats `DENY_PROJECTILE` (0.25) and `DENY_OTHER` (0.10), and a tooltip. The tooltip turns those floats into whole percentages with `Math.round(x * 100)`. The gear event code makes the choice itself, with `shot ? PotPonchoItem.DENY_PROJECTILE : PotPonchoItem.DENY_OTHER`, and returns when `nextFloat()` is at or above that value. So the rule "a poncho denies a projectile 25% of the time" lives in two places. This file owns the numbers. Other code owns the choice between them and the meaning of the comparison. It probably owns the check that the poncho is actually worn as well. If a third source category or a wear condition were ever added, every copy would need the same change.

I want the item to answer three questions itself. The first is which chance applies to a source. The second is whether a given `LivingEntity` is wearing a poncho. The third is whether a hit is denied right now. I'll add three static methods on `PotPonchoItem`. `denyChance(boolean projectile)` returns one of the two constants. `isWornBy(LivingEntity)` checks `getItemBySlot(EquipmentSlot.CHEST)` for a `PotPonchoItem`. `rollDeny(LivingEntity, boolean projectile)` combines the two. It draws from `entity.level().getRandom()`, the same level random the event code already uses. I considered an instance method that took the stack. Callers, though, start from an entity and a damage source, not from an item instance, and static methods keep the call as short as the current constant access.

The comparison has to match what the event code does today. That code bails out when `nextFloat() >= chance`, so the deny happens exactly when `nextFloat() < chance`. `rollDeny` uses the strict `<`. With the projectile chance of 0.25, a draw of 0.2499 denies under both the old code and the new method. A draw of exactly 0.25 denies under neither. For a non-projectile source, a draw of 0.05 denies because it is below 0.10, and 0.10 itself does not. The method returns false as soon as the chest slot holds something else, and it consumes no random value in that case. Broken armor leaves the slot empty, so a worn-out poncho never denies.

The tooltip should read the chance through `denyChance(true)` and `denyChance(false)` rather than through the constants, so the text and the roll share one path. The output is unchanged: `Math.round(0.25F * 100)` is 25 and `Math.round(0.10F * 100)` is 10. The arguments keep the same order, projectile first, and the translation key stays the same. That matters because the language file probably formats those two arguments positionally. I'll rewrite the comment above the tooltip call so it still states that order and the rounding.

Nothing that exists is renamed or narrowed. `DENY_PROJECTILE` and `DENY_OTHER` stay public with the same values, so the event code compiles and behaves exactly as before. `MATERIAL`, the constructor and the registration path are untouched. The only new imports are `EquipmentSlot` and `LivingEntity`. Moving the event handler onto `rollDeny` is a natural follow-up, but nothing here forces it.

A test should pin down several things. `denyChance(true)` equals `DENY_PROJECTILE` and `denyChance(false)` equals `DENY_OTHER`. `isWornBy` is false for an entity with an empty chest slot or a vanilla chestplate, and true with the poncho equipped. `rollDeny` is always false without the poncho. With the poncho on and a seeded random, the deny rate over many rolls for projectiles should settle near a quarter, and near a tenth for other sources.

@@ -10,6 +10,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -40,6 +42,28 @@
     /** Deny value for every other source. */
     public static final float DENY_OTHER = 0.10F;
 
+    /**
+     * Returns the deny value that applies to a source: {@link #DENY_PROJECTILE} for projectiles,
+     * {@link #DENY_OTHER} for everything else.
+     */
+    public static float denyChance(boolean projectile) {
+        return projectile ? DENY_PROJECTILE : DENY_OTHER;
+    }
+
+    /** Whether the entity has a pot poncho in its chest slot. */
+    public static boolean isWornBy(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof PotPonchoItem;
+    }
+
+    /**
+     * Rolls the deny for a source hitting the entity. Fails at once when no poncho is worn in the
+     * chest slot; otherwise succeeds when a float drawn from the level's random source is below
+     * {@link #denyChance(boolean)}, so 0.25 succeeds for draws from 0.0 up to just under 0.25.
+     */
+    public static boolean rollDeny(LivingEntity entity, boolean projectile) {
+        return isWornBy(entity) && entity.level().getRandom().nextFloat() < denyChance(projectile);
+    }
+
     public PotPonchoItem(Properties properties) {
         super(properties.humanoidArmor(MATERIAL, ArmorType.CHESTPLATE));
     }
@@ -47,11 +71,12 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> components, TooltipFlag tooltipFlag) {
         components.accept(Component.translatable("tooltip.fenvatia.pot_poncho").withStyle(ChatFormatting.GRAY));
-        // The projectile percentage comes first and the other percentage second. 0.25 shows as 25
-        // and 0.10 as 10; rounding absorbs the float error in 0.10 × 100.
+        // The projectile percentage comes first and the other percentage second, read through
+        // denyChance so the text matches rollDeny. 0.25 shows as 25 and 0.10 as 10; rounding
+        // absorbs the float error in 0.10 × 100.
         components.accept(Component
                 .translatable("tooltip.fenvatia.pot_poncho.deny",
-                        Math.round(DENY_PROJECTILE * 100), Math.round(DENY_OTHER * 100))
+                        Math.round(denyChance(true) * 100), Math.round(denyChance(false) * 100))
                 .withStyle(ChatFormatting.GOLD));
     }
 }
